When the selected day has no survey, or a survey without a valid time, the share report refreshes only the user header and keeps the date, figures, dials and sleep section of the day filled before. A day whose survey lacks sleep ratios likewise keeps the earlier sleep comment and proportion bar. The shared image can then present another day's health results. A day without results should carry its own date, show dashes for every figure, score and the sleep comment, and display no dials, sleep bar or legend. Days with results must look as they do now.

The report is a set of bound views that setBeanGetDaySurvey writes into, and an image is later drawn from those same views. Whatever the method does not write stays on screen from the previous call. That is harmless if every call writes everything, but two paths through the method do not.

The first path is the guard on beanGetDaySurvey == null or getValidTime() == null. It returns at once, and its own comment says that the date, figures, dials and sleep section keep their previous contents. The header above it is filled already, so the report ends up with a current user on top of whatever day was there before. The second path is the branch for a null getMspfRatioResp(). It hides llHistorySleep, which is the legend, and touches nothing else, so the sleep comment and the proportion bar survive from an earlier day.

This matters because HistoryCalendarFragment holds the ShareReportFragment in a field, hands it a survey and a date string, and takes the bitmap from it. Probably the same object serves many calendar days in a row, so moving from a day with data to one without is an ordinary thing to do. The outcome is a picture of health results that belong to a different day, and nothing in the picture says so.

Take two calls as an example. The first passes a survey with valid time 8 and the date text 2024-03-01, the second passes null and 2024-03-02. Under the present lines the second call returns at the guard, so the report still reads 2024-03-01 and 8 followed by the suffix character. With the new lines it reads 2024-03-02, the duration is "--", and so are the abnormal count, the heart rate and both score labels, while the dials and the sleep bar are not drawn.

A second example is a survey with valid time 7 and no ratio object, following a day whose sleep comment was "Good". Today the figures update, the legend disappears, and "Good" stays together with the old coloured bar. Afterwards the figures update in the same way, the comment becomes "--", the bar is hidden and the legend is gone. The rest of that day's report is unaffected, because only the sleep part lacks data.

The date needs separate thought. It is a parameter of its own and does not depend on the survey, so there is no reason for a missing survey to block it. Setting it before the guard covers both outcomes with one statement, and the later assignment becomes redundant. For a day with results the text that ends up in tvShareReportDate is the same currentMonth as before. Only the empty day changes, and there a correct date above dashes is what makes the image honest.

For the figures I want a visible placeholder and not an empty string. A blank next to a caption looks like a rendering fault, and a zero would be a false measurement, above all for heart rate. Two dashes need no translation, which suits a report that is offered in more than one language. The duration gets the bare dashes without the suffix character, since a unit mark on no value makes no sense. One constant keeps all the places consistent.

The dials are harder, because they take a numeric score through setBitmap. Passing zero would be the obvious reset, but zero is probably a legitimate reading at one end of the scale, so the image would still claim a result. Hiding the two ScaleplateView objects says nothing false. I choose INVISIBLE over GONE so that they keep their place and their size, which leaves the arrangement stable and avoids giving setBitmap a view that has lost its dimensions when data returns.

The same reasoning applies to the proportion bar. I could hand SleepProportionView an empty list, but whether it draws cleanly with no entries still has to be checked, and hiding it does not depend on that. The legend goes on using GONE, as both existing branches do. The branch where a ratio object exists but its parts sum to zero stays as it is: the comment and the bar are written from that day's own data there, so nothing stale is left.

Hiding brings an obligation to show again. If an empty day makes the dials invisible and the next day has results, they must return before their scores are applied, so visibility is restored right after the guard. The bar is restored on entering the non-null ratio branch, because only there is it certain to receive data. This assumes that the layout has these views visible to begin with, which is very likely since nothing here ever needed to reveal them, but it is worth a look.

The sleep reset is needed in two places, once for the whole-day case and once for the missing ratio, so it deserves a small private method that the full reset also calls. One more consequence follows: the guard path now writes to views even when no user is found, so it relies on the fragment being bound. The binding requirement exists already whenever a user is found, and the caller probably meets it, since an image cannot be drawn otherwise. The signature and the return type do not change, so the existing call goes on compiling.

A test should drive the transitions and not just single states. Full day then null survey should give the new date, dashes in all five figure and label views and in the sleep comment, invisible dials and bar, and a legend that is gone. A survey with a null valid time should give exactly the same. Full day then null ratios should blank only the sleep part. Finally, an empty day followed by a full one should show both dials and the bar again, with that day's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image of one day's survey results. initEventAndData prepares the bound
- * layout. setBeanGetDaySurvey fills the user header, the vital figures, the two dials and the
- * sleep breakdown. getBitMap then draws the llShareReport container into a Bitmap. The views come
+ * layout. setBeanGetDaySurvey fills the user header, the date, the vital figures, the two dials
+ * and the sleep breakdown; for a day without results it blanks all but the header and the date.
+ * getBitMap then draws the llShareReport container into a Bitmap. The views come
  * from include_share_report through the @BindView fields, so they can be used only while bound,
  * and capture works only after the data is set and the container is laid out, because the bitmap
  * takes the container's current size.
@@ -52,6 +53,12 @@
  */
 public class ShareReportFragment extends BaseFragment<BaseRequest> {
 
+    /**
+     * Shown in place of a figure, score or sleep comment that the day does not have. It needs no
+     * translation and cannot be mistaken for a measured zero.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_share_report_date)
     TextView tvShareReportDate;//日期
 
@@ -226,7 +233,11 @@
     /**
      * 获取到数据
      *
-     * @param beanGetDaySurvey
+     * The views are reused from day to day, so every call also replaces what the day before left
+     * behind, even when the new day has no results.
+     *
+     * @param beanGetDaySurvey results of the day; null or without a valid time means no results
+     * @param currentMonth     date text of the day, shown with or without results
      */
     public void setBeanGetDaySurvey(BeanGetDaySurvey beanGetDaySurvey, String currentMonth) {
         // The header source depends on CompareConstant.getAuthToken(): null shows the cached user
@@ -272,12 +283,19 @@
                 Glide.with(this).load(rowsBean.getHeadImageUrl()).apply(options).into(imgShareReportHead);
             }
         }
-        // The header is filled before this check. A null survey or missing valid time therefore
-        // still sets the name and avatar, while the date, figures, dials and sleep section keep
-        // their previous contents.
+        //日期
+        tvShareReportDate.setText(currentMonth);
+
+        // The header and the date are filled before this check, because they do not depend on the
+        // survey. A null survey or missing valid time blanks everything else, so that the image
+        // never shows the results of another day.
         if (beanGetDaySurvey == null || beanGetDaySurvey.getValidTime() == null) {
+            clearSurvey();
             return;
         }
+        // The dials may still be hidden from an earlier day without results.
+        setDialVisibility(View.VISIBLE);
+
         // A fixed suffix character is appended to the valid-time value.
         tvHistoryCalendarDuration.setText(beanGetDaySurvey.getValidTime() + "\u02ca");//时长
         tvHistoryCalendarAbnormal.setText(String.valueOf(beanGetDaySurvey.getHeartAbnNumber()));//异常次数
@@ -290,12 +308,12 @@
 
         slvPhysicalFatigue.setBitmap(beanGetDaySurvey.getFatigueScoreValue());
         tvHistoryPhysicalFatigueText.setText(beanGetDaySurvey.getFatigueScore());//恢复等级
-        //日期
-        tvShareReportDate.setText(currentMonth);
-
-        // A null ratio object hides the whole sleep legend through the final else branch.
+
+        // A null ratio object blanks the whole sleep section through the final else branch.
         BeanGetDaySurvey.MspfRatioRespBean mspfRatioResp = beanGetDaySurvey.getMspfRatioResp();
         if (mspfRatioResp != null) {
+            // The bar may still be hidden from an earlier day without sleep ratios.
+            slvHistorySleep.setVisibility(View.VISIBLE);
             List<SleepProportionView.Colour> colours = new ArrayList<>();
             SleepProportionView.Colour deepColour = new SleepProportionView.Colour();
             // Colour entries take the color resource ID, not a resolved color; the list order
@@ -336,8 +354,41 @@
                 llHistorySleep.setVisibility(View.GONE);
             }
         } else {
-            llHistorySleep.setVisibility(View.GONE);
-        }
+            clearSleep();
+        }
+    }
+
+    /**
+     * Blanks everything that comes from the survey. The user header and the date stay.
+     */
+    private void clearSurvey() {
+        tvHistoryCalendarDuration.setText(NO_VALUE);//时长
+        tvHistoryCalendarAbnormal.setText(NO_VALUE);//异常次数
+        tvHistoryCalendarHr.setText(NO_VALUE);//hr
+
+        // A dial set to zero would still look like a result, so both dials are hidden.
+        setDialVisibility(View.INVISIBLE);
+        tvHistoryMentalStressText.setText(NO_VALUE);//压力负荷等级
+        tvHistoryPhysicalFatigueText.setText(NO_VALUE);//恢复等级
+
+        clearSleep();
+    }
+
+    /**
+     * Blanks the sleep comment and hides the proportion bar and its legend.
+     */
+    private void clearSleep() {
+        tvHistorySleepText.setText(NO_VALUE);//睡眠文字评价
+        slvHistorySleep.setVisibility(View.INVISIBLE);
+        llHistorySleep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides both dials. Use INVISIBLE to hide them, so that they keep their size.
+     */
+    private void setDialVisibility(int visibility) {
+        slvMentalStress.setVisibility(visibility);
+        slvPhysicalFatigue.setVisibility(visibility);
     }
 
     /**
